The visitor average and attendance percentage under the stadium are divided by every match in the home history. Matches that have no visitors yet, probably because they are still to be played, pull both numbers down. Only matches that actually had visitors should count toward the figures, while the match list still shows them all. If no match had visitors, the visitor text should stay empty.

Right now update() fetches up to MATCHES_COUNT home matches and adds up m.getVisitors() for each one. updateUI() then divides that sum by history.size() to get the average. For the percentage it divides totalVisitors times 100 by history.size() times the stadium capacity, which is opt1 plus opt2. So every entry in history counts as one match in the denominator, whatever its visitor number is. The match rows can report getRefreshNeeded(), which probably means a match whose result is not settled yet. Such a match most likely reports zero visitors. It adds nothing to the sum but still adds one to the divisor, so the stadium looks emptier than it really was.

Take 20 matches where one is still pending with 0 visitors, the other 19 bring 228,000 visitors, and opt1 plus opt2 is 15,000. Today the average is 228000 / 20 = 11400. The percentage is 22800000 / 300000 = 76. Counting only the 19 matches with visitors gives 228000 / 19 = 12000 and 22800000 / 285000 = 80, which is the true fill rate of the matches that took place. When every match has visitors, both ways give the same result. The example in the existing comment (20 matches, 240,000 visitors, 12,000 and 80) therefore still holds.

One option is to filter the history list itself. I don't want that, because the same list drives the match rows, and pending matches should stay clickable there. Instead, update() keeps a second counter next to totalVisitors. It counts only matches with getVisitors() > 0, and the sum uses the same test. The counter is reset in the same place as the sum, after a successful fetch. If a ConnectivityException occurs, both keep their previous values together, as the sum already does. The comment about that needs to name the new counter. The javadoc on totalVisitors, "sum of visitors over history", stays true: skipped matches contributed zero anyway.

In updateUI() the condition changes from !history.isEmpty() to that counter being positive, and both divisions use it in place of history.size(). One case changes on screen. If the history holds only matches without visitors, such as a first home match that is just scheduled, today's text reads 0 per match and 0 percent. After the change the text stays empty, the same as with no history at all. The integer division, the visitors_per_match placeholders $v and $p, and the capacity term stay as they are. So does the existing risk when opt1 plus opt2 is zero; that is not part of this task.

A test should check three things. A history of 20 matches with one zero-visitor entry gives 12000 and 80 for the figures above. A history of only zero-visitor entries leaves the text empty. A failed fetch after a successful one keeps both the sum and the counter from the earlier fetch.

@@ -148,14 +148,20 @@
 
         mStadium = CachedInventory.getInstance().findStadium();
 
-        // Only the match history fetch is guarded. On a connectivity error, history and
-        // totalVisitors keep their previous values, because the sum is reset only after a
-        // successful fetch.
+        // Only the match history fetch is guarded. On a connectivity error, history,
+        // totalVisitors and playedMatches keep their previous values, because they are reset
+        // only after a successful fetch.
         try {
             history = MatchCsvWebservice.getInstance().getHomeMatchHistory(LoginTokenProvider.get(), MATCHES_COUNT);
             totalVisitors = 0;
+            playedMatches = 0;
             for (Match m : history) {
-                totalVisitors += m.getVisitors();
+                // A match without visitors has not been played yet; it still shows in the list
+                // but is left out of the visitor figures.
+                if (m.getVisitors() > 0) {
+                    totalVisitors += m.getVisitors();
+                    playedMatches++;
+                }
             }
         } catch (ConnectivityException e) {
             showError(R.string.warn_connectivity);
@@ -165,6 +171,11 @@
     }
 
     private List<Match> history = new ArrayList<Match>();
+
+    /**
+     * Number of matches in history that had visitors, kept in step with it by update().
+     */
+    private int playedMatches = 0;
 
     @Override
     public void onNotificationMessage(Message message) {
@@ -242,14 +253,14 @@
         String vtext = "";
 
 
-        // The average is total visitors over match count. The percentage is total visitors times
-        // 100 over match count times (opt1 + opt2), both using integer division. Example: 20
-        // matches, 240,000 visitors and opt1 + opt2 = 15,000 give 12,000 per match and 80. With no
-        // history the text stays empty.
-        if (!history.isEmpty()) {
+        // The average is total visitors over the count of matches that had visitors. The
+        // percentage is total visitors times 100 over that count times (opt1 + opt2), both using
+        // integer division. Example: 20 played matches, 240,000 visitors and opt1 + opt2 = 15,000
+        // give 12,000 per match and 80. Without any match that had visitors the text stays empty.
+        if (playedMatches > 0) {
             vtext = getString(R.string.visitors_per_match).
-                    replace("$v", Integer.toString(totalVisitors / history.size())).
-                    replace("$p", Integer.toString((totalVisitors*100) / (history.size() * (Integer.parseInt(mStadium.get("opt1")) + Integer.parseInt(mStadium.get("opt2"))))));
+                    replace("$v", Integer.toString(totalVisitors / playedMatches)).
+                    replace("$p", Integer.toString((totalVisitors*100) / (playedMatches * (Integer.parseInt(mStadium.get("opt1")) + Integer.parseInt(mStadium.get("opt2"))))));
         }
 
 
